getPayChannel exists on the payment bridge but always returns null, because nothing ever records the channel of a payment. The activity that owns the bridge has no way to tell which channel, or which transaction, a payment it has just started belongs to. It needs that to match a result that arrives later to the right request. Please have the bridge remember the channel and transaction id of the payment it last handed to a channel handler, expose both, and let the activity forget them once the payment is settled. Failed or unsupported requests should leave nothing recorded.

Right now `mPayChannel` is declared, initialised to null and returned by the public `getPayChannel`, but no code in the class ever assigns it. `invoke` works out `channelName` from the parsed object and passes it down to `invokePayOrg`. It also pulls `transaction_id` out of the request for the handler. Neither value is kept anywhere. Any caller reading `getPayChannel` gets null, whatever the page has asked for. The activity holds the bridge in a `mPayFacade` field, so the natural place for it to ask "what is in flight?" is this object.

The fix is to keep a small piece of state: the channel and transaction id of the request most recently handed to a handler. I add a `mTransactionId` field next to `mPayChannel`, plus a public `getTransactionId`. I also add a public `clearPendingPay` so the activity can forget the pair once it has handled the outcome. A private `setPendingPay` writes both fields together. The getter name stays as it is, because it is already public and something may call it.

The important question is when to record. I do it in `invokePayOrg`, just before `arousePay`, and only after the unsupported-channel check has passed. Setting it before the handler runs, rather than after `arousePay` returns, matters. A handler will probably start another app or screen, and it could notify the listener before control comes back. Recording first means the activity never sees a result for a payment the bridge hasn't noted yet. It also means a handler that finishes synchronously and whose listener calls `clearPendingPay` is not overwritten afterwards.

Failures must not leave stale data behind. If `arousePay` throws, the exception reaches the catch block in `invoke`. That block already sends `channelName + "|-1|支付失败"`, and I make it call `clearPendingPay` first. The unsupported path in `invokePayOrg` returns before `setPendingPay`, so nothing gets recorded there. I also clear at the very start of `invoke`. Every call from the page is a new attempt, so a malformed request or a missing activity should not leave the previous payment looking current. This makes the rule simple: after any `invoke`, the pair describes that call if it reached a handler, and is null otherwise.

Threads also matter. Calls to methods marked `@JavascriptInterface` arrive off the UI thread; the existing comment in `sendMsgToH5` says as much. The activity will read these values on the UI thread. Two separate volatile fields could let a reader see a new channel next to an old transaction id. So I make the getters, `setPendingPay` and `clearPendingPay` synchronized on the instance, which keeps the pair consistent. Making `getPayChannel` synchronized does not change its signature or what it returns, so existing callers compile as before. The lock is held only for two assignments, and never around `arousePay` or `sendMsgToH5`, so it cannot block the handler or the WebView post.

I considered using the `userName` argument, which `invoke` already forwards as `userId` but which nothing uses. I don't, because the task concerns identifying the payment, not the user. I also considered recording in `invoke` right after `newPayOrg` returns. That would catch the case where the factory returns null too late: the unsupported check lives in `invokePayOrg`, so recording there keeps that case naturally empty.

There are a few edge cases. A request with a supported channel but no `transaction_id` key records the channel with a null transaction id, and the getter's Javadoc says so. A `transaction_id` that is a number makes the `(String)` cast throw before `invokePayOrg` runs. That lands in the catch block, which clears, so nothing is recorded. A missing `channel` key makes `newPayOrg` throw on null, according to the existing Javadoc, and again the catch clears. The page-facing messages stay exactly as they are in every path, including "null|-1|…" and "-1|参数非法,支付失败".

Take `{"channel":"CCB_APP","transaction_id":"T1"}`. The existing comment says the factory returns null for that name. Today the page gets "CCB_APP|-1|暂不支持此支付方式,请联系在线客服" and `getPayChannel` is null. Afterwards the page gets the same message, and both getters are null, because the request never reached a handler. Now take a channel the factory does support, with `transaction_id` "T1". Today `getPayChannel` still returns null while the handler runs. Afterwards it returns that channel name and `getTransactionId` returns "T1", until the activity calls `clearPendingPay` or the page calls `invoke` again.

Comments need updating as well. The `invokePayOrg` Javadoc gains a sentence about recording before `arousePay`, and the `invoke` Javadoc says each call first forgets the previous payment and that a handler failure leaves nothing recorded. The new field comment explains the thread split. The activity will probably want to call `clearPendingPay` from its listener or result handling, but that is its own decision and needs checking there.

A test should pin down several things. After an `invoke` with an unsupported channel, both getters are null. After an `invoke` where the handler throws, both are null and the page receives "channel|-1|支付失败". After a successful hand-off, the getters return the channel and transaction id, and they are already set when `arousePay` is entered. A later `invoke` with invalid JSON clears them. `clearPendingPay` resets both.

@@ -23,7 +23,11 @@
     private IPayNotifyThirdPartListener payNotifyThirdPartListener = null;
 
     private String redirectUrl = null;
+    // Channel and transaction of the payment last handed to a channel handler. invoke writes them
+    // on the JavaScript bridge thread while the activity reads them on the UI thread, so they are
+    // only touched through the synchronized methods below.
     private String mPayChannel = null;
+    private String mTransactionId = null;
 
     private WebView mWebView = null;
 
@@ -39,7 +43,9 @@
      * Sends the request to the channel handler, or tells the page the channel is unsupported. The
      * factory returns null for some channel names, for example "CCB_APP", so the page would
      * receive "CCB_APP|-1|" followed by the fixed notice. A null channel name shows up as "null"
-     * in the message. Exceptions thrown by arousePay propagate to invoke.
+     * in the message. Exceptions thrown by arousePay propagate to invoke. The channel and
+     * transaction id are recorded just before arousePay is called, so they are already set when
+     * the handler starts; an unsupported channel records nothing.
      */
     private void invokePayOrg(
             IPayMethods payMethods,
@@ -60,6 +66,10 @@
             sendMsgToH5(sb.toString());
             return;
         }
+
+        // Remember what is in flight before the handler starts, so the activity can match the
+        // result it later receives to this request.
+        setPendingPay(channelName, transaction_id);
 
         // The channel receives this request's data in IPayMethods' order.
         payMethods.arousePay(channelName, json, transaction_id, msg, activity, redirectUrl, payNotifyThirdPartListener);
@@ -103,8 +113,32 @@
     }
 
 
-    public String getPayChannel() {
+    /**
+     * The channel of the payment last handed to a channel handler, or null when the latest invoke
+     * handed nothing over or clearPendingPay has been called since.
+     */
+    public synchronized String getPayChannel() {
         return mPayChannel;
+    }
+
+    /**
+     * The "transaction_id" of the same request as getPayChannel, or null. It is null while a
+     * channel is set if the page sent no transaction id.
+     */
+    public synchronized String getTransactionId() {
+        return mTransactionId;
+    }
+
+    /**
+     * Forgets the pending payment, for example once its result has been handled.
+     */
+    public synchronized void clearPendingPay() {
+        setPendingPay(null, null);
+    }
+
+    private synchronized void setPendingPay(String payChannel, String transactionId) {
+        this.mPayChannel = payChannel;
+        this.mTransactionId = transactionId;
     }
 
     public IPayNotifyThirdPartListener getPayNotifyThirdPartListener() {
@@ -129,10 +163,12 @@
      * The entry point the page's JavaScript calls. JSON that is not an object, or a missing
      * activity, gives the "-1|…" reply without a channel prefix. Any exception from the factory or
      * the handler becomes "channel|-1|…". A missing "channel" key makes newPayOrg throw on null,
-     * so the page gets "null|-1|…".
+     * so the page gets "null|-1|…". Each call first forgets the previous pending payment; only a
+     * request that reaches a channel handler is recorded, and a handler failure clears it again.
      */
     @JavascriptInterface
     public void invoke(final String json, final String userName) {
+        clearPendingPay();
         JSONObject obj = null;
         try {
             obj = JSONObject.parseObject(json);
@@ -160,6 +196,7 @@
                     getPayNotifyThirdPartListener()
                 );
             } catch (Exception e) {
+                clearPendingPay();
                 sendMsgToH5(channelName + "|-1|支付失败");
                 return ;
             }
